The executor socket client's reconnect behaviour cannot be tuned today. After a dropped or failed connection it always waits 5 seconds between retries, and after 100 retries it waits 30 minutes. Neither figure can be changed without rebuilding, so one deployment cannot retry faster or back off sooner. The retry delay, the long back-off delay and the retry count before back-off should be readable from the same system configuration as host, port and connection count. They should also be settable from code, and default to today's values when not configured.

The reconnect policy of this client comes entirely from three public constants. `RECONNECT_TIME` is 5, `HOPELESS_RECONNECTION_TIME` is 1800 and `MAX_RECONNECTION_TIMES` is 100. `reconnect()` compares the per-instance `reconnectTimes` counter with `MAX_RECONNECTION_TIMES`. Below the limit it schedules the next `createSession()` after `RECONNECT_TIME` seconds. Otherwise it waits `HOPELESS_RECONNECTION_TIME` seconds. Every other setting of the client, meaning host, port and connection count, is read in `init` from `SystemConfig` under a `remortData-executor-*` key, passes through `setConfig` with defaulting and clamping, and lands in a static field. The reconnect policy is the only part of the connection behaviour that skips this path, so an operator cannot shorten the back-off for a local server or lengthen it for a remote one.

I will give the reconnect policy the same shape as the existing settings. The three constants stay public and unchanged, because something may refer to them. They become the defaults, and their doc comments say so. Three private static fields, `reconnectTime`, `hopelessReconnectionTime` and `maxReconnectionTimes`, hold the values in effect. They are initialised from the constants at declaration. A program that reads the getters before `init` has run therefore still gets exactly 5 s, 1800 s and 100 retries.

A public static `setReconnectConfig(int, int, int)` sits next to `setConfig` and follows its conventions. In `setConfig` a value of 0 means "use the default" and other values are clamped. The new method treats 0 the same way for each of its three arguments. `init` passes `NumberUtil.parseInt` of a config string, and that call probably yields 0 for an empty or unparseable value. Following the existing convention means a blank or broken config entry falls back to the default rather than to something surprising.

The clamping rules need some care. A retry delay below one second, that is a negative number, is raised to 1. A zero or negative delay handed to `schedule` would retry immediately and spin on a dead server. The long delay also gets a floor. After defaulting, if it is smaller than the normal delay it is raised to the normal delay. A "hopeless" delay that is shorter than the regular one makes no sense and would speed up retries exactly when the server has been gone longest. The retry count maps 0 to 100, as the other zeros map to their defaults. A negative count becomes 0, which means every retry uses the long delay from the start. That is the only way to express "no fast retries" when 0 is already taken for the default, and I document it in a comment.

Some examples with values. Under the present lines, any configuration gives five-second retries for the first 100 attempts and 1800-second retries after that. With the new lines, suppose the config holds reconnectTime 10, hopelessReconnectionTime 600 and maxReconnectionTimes 20. Then the first 20 retries come 10 s apart and every later one 600 s apart. With reconnectTime 10 and hopelessReconnectionTime 2, the long delay is raised to 10, so every retry waits 10 s. With maxReconnectionTimes -3 and the other two unset, the count becomes 0 and the very first retry already waits 1800 s. With nothing configured, `getConfig` returns the default strings built from the constants, they parse to 5, 1800 and 100, and behaviour is identical to today.

`init` gets one extra call, placed right after `setConfig` and before the `enabled && autoStartup` check. The new values are therefore in place before `startup` can run. The keys follow the existing naming exactly: `remortData-executor-reconnectTime`, `remortData-executor-hopelessReconnectionTime` and `remortData-executor-maxReconnectionTimes`. The misspelled prefix is kept on purpose, because every neighbouring key uses it and consistency matters more than spelling here. Each lookup passes the constant plus an empty string as its default, just as the port and num lookups do.

`reconnect()` changes only in which values it reads. The comparison becomes `reconnectTimes < maxReconnectionTimes`, and the two delays come from the fields. I keep the strict less-than, so a count of N still means exactly N short retries before the switch, as 100 does now. The comment above the branch currently spells out "100 retries" and "5 s" and "1800 s (30 min)". Those numbers are now defaults rather than facts, so the comment has to be rewritten to describe the fields and name the defaults.

I considered passing the three values through `setConfig` as extra parameters. That would change a public signature that callers may use, or force an overload with six ints that is easy to misorder. A separate method keeps `setConfig` as it is and groups the reconnect knobs by meaning. I also considered making the values per-instance instead of static. Every other setting is static and instances are throwaway objects rebuilt by `startup`, so static fields fit the class better.

Since `reconnect()` reads the static fields at the moment it schedules, a call to `setReconnectConfig` on a running client takes effect from the next scheduled retry. No restart is needed, and retries already sitting in a scheduler keep the delay they were given. I think this is the right behaviour for a knob like this. Unlike host or port, a change here does not invalidate live sessions, so there is no reason to force a `restart()`.

Three public static getters, `getReconnectTime()`, `getHopelessReconnectionTime()` and `getMaxReconnectionTimes()`, go next to `isRunning()`. Without them a caller or a test has no way to check what the clamping produced. They return the effective values, not the raw config strings.

Other parts stay as they are. The `reconnectTimes` counter is still reset to 0 in `createSession` on any successful connect. The comment there about resetting the backoff stays true, because the backoff is still driven by that counter. The per-retry scheduler and its `shutdown()` call are unchanged. The `instances != this` guard still runs first, so a shut-down or replaced instance still stops retrying whatever the configuration. Callers that use `init(true)`, `shutdown()`, `setEnabled` and `startup()` keep their signatures and behaviour.

Thread safety is no worse than today. The new fields are plain statics like `host`, `port` and `num`, which the connection threads already read without synchronisation. The values are ints, so a reader sees either the old or the new value of each one. The worst case is one retry that mixes an old delay with a new count. That is harmless, and making only these fields volatile would be out of step with the rest of the class.

A test should pin down the defaulting and clamping without opening sockets. `setReconnectConfig(0, 0, 0)` must give 5, 1800 and 100. `setReconnectConfig(-4, 0, 0)` must give a delay of 1 with the long delay still 1800. `setReconnectConfig(10, 2, 7)` must raise the long delay to 10 and keep 7. `setReconnectConfig(3, 60, -1)` must give a count of 0. A test that runs `init(false)` with no reconnect keys configured should leave the getters at the constant values. The existing integration test, which enables the client and starts it, needs no change because the defaults reproduce today's timing.

@@ -30,19 +30,19 @@
 	public static final String SOCKET_NAME = "ExecutorSocketClient";// socket服务标记
 
 	/**
-	 * [RECONNECT_TIME]，失败重连时间（秒）
-	 */
-	public static final int RECONNECT_TIME = 5;// 失败重连时间（秒）
-
-	/**
-	 * [HOPELESS_RECONNECTION_TIME]，无望重连时间（秒）
-	 */
-	public static final int HOPELESS_RECONNECTION_TIME = 1800;// 无望重连时间（秒）
-
-	/**
-	 * [MAX_RECONNECTION_TIMES]，最大重连次数
-	 */
-	public static final int MAX_RECONNECTION_TIMES = 100;// 最大重连次数
+	 * [RECONNECT_TIME]，默认失败重连时间（秒）
+	 */
+	public static final int RECONNECT_TIME = 5;// 默认失败重连时间（秒）
+
+	/**
+	 * [HOPELESS_RECONNECTION_TIME]，默认无望重连时间（秒）
+	 */
+	public static final int HOPELESS_RECONNECTION_TIME = 1800;// 默认无望重连时间（秒）
+
+	/**
+	 * [MAX_RECONNECTION_TIMES]，默认最大重连次数
+	 */
+	public static final int MAX_RECONNECTION_TIMES = 100;// 默认最大重连次数
 
 	/**
 	 * [DEFAULT_HOST]，默认服务器主机
@@ -83,6 +83,21 @@
 	 * [num]，连接数量
 	 */
 	private static int num;// 连接数量
+
+	/**
+	 * [reconnectTime]，失败重连时间（秒）
+	 */
+	private static int reconnectTime = RECONNECT_TIME;// 失败重连时间（秒）
+
+	/**
+	 * [hopelessReconnectionTime]，无望重连时间（秒）
+	 */
+	private static int hopelessReconnectionTime = HOPELESS_RECONNECTION_TIME;// 无望重连时间（秒）
+
+	/**
+	 * [maxReconnectionTimes]，最大重连次数
+	 */
+	private static int maxReconnectionTimes = MAX_RECONNECTION_TIMES;// 最大重连次数
 
 	/**
 	 * [inited]，初始化状态
@@ -120,6 +135,12 @@
 		setConfig(SystemConfig.getConfig("remortData-executor-serverHost", DEFAULT_HOST),
 				NumberUtil.parseInt(SystemConfig.getConfig("remortData-executor-serverPort", DEFAULT_PORT + "")),
 				NumberUtil.parseInt(SystemConfig.getConfig("remortData-executor-num", DEFAULT_NUM + "")));
+		setReconnectConfig(
+				NumberUtil.parseInt(SystemConfig.getConfig("remortData-executor-reconnectTime", RECONNECT_TIME + "")),
+				NumberUtil.parseInt(SystemConfig.getConfig("remortData-executor-hopelessReconnectionTime",
+						HOPELESS_RECONNECTION_TIME + "")),
+				NumberUtil.parseInt(SystemConfig.getConfig("remortData-executor-maxReconnectionTimes",
+						MAX_RECONNECTION_TIMES + "")));
 		if (enabled && autoStartup) {
 			startup();
 		}
@@ -151,6 +172,42 @@
 	}
 
 	/**
+	 * [setReconnectConfig 设置重连配置]
+	 * 
+	 * @param _reconnectTime
+	 * @param _hopelessReconnectionTime
+	 * @param _maxReconnectionTimes
+	 */
+	public static void setReconnectConfig(int _reconnectTime, int _hopelessReconnectionTime,
+			int _maxReconnectionTimes) {
+		// 0 means the default of 5 s. A negative delay becomes 1 s, so a dead server is never
+		// retried in a tight loop.
+		if (_reconnectTime == 0) {
+			_reconnectTime = RECONNECT_TIME;
+		} else if (_reconnectTime < 1) {
+			_reconnectTime = 1;
+		}
+		// 0 means the default of 1800 s. The long delay is never shorter than the normal one.
+		if (_hopelessReconnectionTime == 0) {
+			_hopelessReconnectionTime = HOPELESS_RECONNECTION_TIME;
+		}
+		if (_hopelessReconnectionTime < _reconnectTime) {
+			_hopelessReconnectionTime = _reconnectTime;
+		}
+		// 0 means the default of 100 retries. A negative count becomes 0, so every retry waits the
+		// long delay.
+		if (_maxReconnectionTimes == 0) {
+			_maxReconnectionTimes = MAX_RECONNECTION_TIMES;
+		} else if (_maxReconnectionTimes < 0) {
+			_maxReconnectionTimes = 0;
+		}
+		// A running client picks the new values up at its next scheduled retry.
+		reconnectTime = _reconnectTime;
+		hopelessReconnectionTime = _hopelessReconnectionTime;
+		maxReconnectionTimes = _maxReconnectionTimes;
+	}
+
+	/**
 	 * [startup 启动服务]
 	 */
 	public static void startup() {
@@ -214,6 +271,33 @@
 	 */
 	public static boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * [getReconnectTime ]，获取失败重连时间（秒）
+	 * 
+	 * @return
+	 */
+	public static int getReconnectTime() {
+		return reconnectTime;
+	}
+
+	/**
+	 * [getHopelessReconnectionTime ]，获取无望重连时间（秒）
+	 * 
+	 * @return
+	 */
+	public static int getHopelessReconnectionTime() {
+		return hopelessReconnectionTime;
+	}
+
+	/**
+	 * [getMaxReconnectionTimes ]，获取最大重连次数
+	 * 
+	 * @return
+	 */
+	public static int getMaxReconnectionTimes() {
+		return maxReconnectionTimes;
 	}
 
 	/**
@@ -301,12 +385,13 @@
 			return; // 已关闭或已重启，不再重连
 		}
 		long delay = 0;
-		// The first 100 retries come 5 s apart. After that, retries come every 1800 s (30 min)
-		// until a connect succeeds.
-		if (reconnectTimes < MAX_RECONNECTION_TIMES) {
-			delay = RECONNECT_TIME;
+		// The first maxReconnectionTimes retries come reconnectTime seconds apart. After that,
+		// retries come every hopelessReconnectionTime seconds until a connect succeeds. The
+		// defaults are 100 retries, 5 s and 1800 s (30 min).
+		if (reconnectTimes < maxReconnectionTimes) {
+			delay = reconnectTime;
 		} else {
-			delay = HOPELESS_RECONNECTION_TIME;
+			delay = hopelessReconnectionTime;
 		}
 		reconnectTimes++;
 		// Each retry gets its own scheduler. After shutdown the already-scheduled task still runs,
